The boar model for the Son200Rubiuh boss builds its four legs from four near-identical copy-pasted blocks. Each leg repeats the same 4 by 8 by 4 box, the same hoof offset and the same 0.48 tilt, and only its position and texture offsets differ. The walk animation also repeats the same cosine swing expression four times and sets one of the legs far from the other three. Any tweak to leg shape or gait has to be made in four places and is easy to get out of step. The legs should be defined once, with only what actually differs spelled out per leg. The rendered model and animation must stay exactly as they are.

The model constructor in ModelJabaliMangel builds each leg the same way. It creates a new ModelRenderer and sets its pivot at height 16.0F with an x of 4 or -4 and a z of -6 or 4. It adds one box from -2, 0, -2 with size 4, 8, 4 and delta 0. Then it creates a hoof child pivoted at -1, 8, -2, attaches it with func_78792_a, tilts it by 0.48F on the first axis and adds a 2 by 2 by 2 box from 0, -2, -1. The four blocks for l_leg, l_leg2, r_leg and r_leg2 with their hoofs cube_r13 to cube_r16 differ in only six numbers each: the pivot x and z, the leg's texture offset and the hoof's texture offset. Everything else is copied verbatim, about nine lines per leg.

The animation method has the same kind of repetition. func_225597_a_ computes MathHelper.func_76134_b(limbSwing * 1.0f) four separate times, multiplies it by 1.0f or -1.0f, and then by limbSwingAmount. The r_leg assignment sits at the very end, after the head rotation, while the other three legs are set at the top. Someone reading the method sees three legs animated together and has to hunt for the fourth. The existing comment explains the sign convention well, but the code does not make it obvious.

The fix for construction is two small private helpers on the model. One builds a root leg from its x, z and texture offset. The other attaches a hoof to a given leg with a texture offset and returns it. The constructor then shows eight short lines: one leg and one hoof per pair, each naming only what differs. I keep the existing fields l_leg through r_leg2 and cube_r13 through cube_r16 and assign them from the helper results. The render method and the rest of the class refer to the leg fields by name, so they stay untouched. The hoof fields are only assigned here, but I see no reason to drop them as part of this cleanup.

The head children cube_r1 to cube_r11 could also use a generic attach-a-child helper. I am leaving them alone on purpose. Their pivots all differ and most of their box sizes differ, and several carry two boxes or rotate on the third axis. A helper there would save little and would mix this leg cleanup with a wider reshaping of the head. The legs are the place where the copies are truly identical, so that is where a helper pays off.

I also considered one helper that builds a leg together with its hoof. I decided against it. It would have to return two parts to fill both the leg field and the hoof field, or give up the hoof fields. Two helpers keep each call returning exactly one part, and the pairing stays visible in the constructor.

The hoof helper keeps the original order of operations. It creates the renderer, sets the pivot, attaches it to the leg, sets the rotation through setRotationAngle, and only then adds the box through addBoxHelper with mirror false. The leg helper likewise sets the pivot before adding the box and passes mirror false. addBoxHelper writes field_78809_i before each box, so passing false explicitly keeps the mirror state the same as today.

Both helpers are private instance methods called from the constructor, just as the existing code already calls setRotationAngle and new ModelRenderer(this) from there. The final fields are assigned exactly once each from the helper return values, which Java accepts for final fields in a constructor. The helpers do not touch any model field themselves, so nothing is read before it is set.

For the animation, I compute the swing once as a local float: the cosine of limbSwing times limbSwingAmount. The right legs get that value and the left legs get its negation, in four adjacent lines. I drop the multiplications by 1.0f on the argument and on the result. Multiplying a float by 1.0f is exact, and so is multiplying by -1.0f, which only flips the sign. The old left-leg result was (cos * -1.0f) * amount, and the new one is -(cos * amount). These are bit-for-bit equal because IEEE multiplication is symmetric in sign. The right-leg values are likewise unchanged.

A worked example makes this concrete. With limbSwing = 0 and limbSwingAmount = 0.5, the present code gives r_leg and r_leg2 a value of 1 * 1 * 0.5 = 0.5 rad, and l_leg and l_leg2 a value of 1 * -1 * 0.5 = -0.5 rad. The new code computes swing = 1 * 0.5 = 0.5 and assigns 0.5 to the right legs and -0.5 to the left legs. With limbSwing = π and limbSwingAmount = 0.5, the cosine is about -1. The present code gives the right legs about -0.5 and the left legs about 0.5, and the new code gives the same pair, since swing is about -0.5 and its negation about 0.5. With limbSwingAmount = 0 every leg gets 0 in both versions, though a left leg may now hold -0.0 where it held -0.0 before as well.

The head lines keep the division by (180F / (float) Math.PI) exactly as written, so yaw and pitch produce the same radians as now. For example, a netHeadYaw of 90 still gives about 1.571 rad. The comment saying the order of assignments does not matter remains true, because each line writes a different field. I move r_leg up next to the other legs and reword the comments so the sign convention is stated once, next to the single swing value.

The class javadoc for ModelJabaliMangel says each of the four legs carries one cube_r child attached with func_78792_a. That is still true, since the hoof helper attaches through func_78792_a. I extend the javadoc with one sentence noting that the legs share one shape and hoof and differ only in position and texture offset. That is the fact the helpers now encode, and it is the first thing to check when a leg looks wrong. The setRotationAngle javadoc about func_225597_a_ dividing degrees by 180/π also stays accurate.

Nothing outside the model changes. CustomEntity, the entity type, the spawn egg and the renderer registration are untouched. The test that maps Son200RubiuhBossEntity.entity to the spawner block item keeps getting the same entity type and the same drop. Both addBoxHelper overloads are public static and keep their signatures, and the new helpers are private, so no other file can depend on them.

A useful test would construct ModelJabaliMangel and call func_225597_a_ with a few limbSwing and limbSwingAmount pairs, such as 0 and 0.5, π and 0.5, and 1.3 and 0.8. It would then check that r_leg and r_leg2 hold the cosine times the amount and that l_leg and l_leg2 hold its negation. The leg fields are private, so that would probably need reflection or a package-level accessor. The test should also confirm that each leg has a pivot y of 16 and exactly one child with a 0.48 first-axis rotation. That pins down both the construction helpers and the shared swing.

@@ -220,7 +220,8 @@
 	/**
 	 * Texture size is 128 by 128. head carries cube_r1 to cube_r11, body carries cube_r12, and
 	 * each of the four legs carries one cube_r child. Children are attached with func_78792_a and
-	 * are never rendered directly.
+	 * are never rendered directly. The four legs share one shape and hoof and differ only in
+	 * position and texture offset.
 	 */
 	public static class ModelJabaliMangel extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -340,45 +341,17 @@
 			setRotationAngle(cube_r12, -0.3927F, 0.0F, 0.0F);
 			addBoxHelper(cube_r12, 0, 11, 2.0F, 1.0F, -19.0F, 2, 2, 8, 0.0F, false);
 
-			l_leg = new ModelRenderer(this);
-			l_leg.func_78793_a(4.0F, 16.0F, -6.0F);
-			addBoxHelper(l_leg, 26, 76, -2.0F, 0.0F, -2.0F, 4, 8, 4, 0.0F, false);
-
-			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(-1.0F, 8.0F, -2.0F);
-			l_leg.func_78792_a(cube_r13);
-			setRotationAngle(cube_r13, 0.48F, 0.0F, 0.0F);
-			addBoxHelper(cube_r13, 64, 39, 0.0F, -2.0F, -1.0F, 2, 2, 2, 0.0F, false);
-
-			l_leg2 = new ModelRenderer(this);
-			l_leg2.func_78793_a(4.0F, 16.0F, 4.0F);
-			addBoxHelper(l_leg2, 68, 75, -2.0F, 0.0F, -2.0F, 4, 8, 4, 0.0F, false);
-
-			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(-1.0F, 8.0F, -2.0F);
-			l_leg2.func_78792_a(cube_r14);
-			setRotationAngle(cube_r14, 0.48F, 0.0F, 0.0F);
-			addBoxHelper(cube_r14, 0, 55, 0.0F, -2.0F, -1.0F, 2, 2, 2, 0.0F, false);
-
-			r_leg = new ModelRenderer(this);
-			r_leg.func_78793_a(-4.0F, 16.0F, -6.0F);
-			addBoxHelper(r_leg, 74, 28, -2.0F, 0.0F, -2.0F, 4, 8, 4, 0.0F, false);
-
-			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(-1.0F, 8.0F, -2.0F);
-			r_leg.func_78792_a(cube_r15);
-			setRotationAngle(cube_r15, 0.48F, 0.0F, 0.0F);
-			addBoxHelper(cube_r15, 56, 39, 0.0F, -2.0F, -1.0F, 2, 2, 2, 0.0F, false);
-
-			r_leg2 = new ModelRenderer(this);
-			r_leg2.func_78793_a(-4.0F, 16.0F, 4.0F);
-			addBoxHelper(r_leg2, 52, 75, -2.0F, 0.0F, -2.0F, 4, 8, 4, 0.0F, false);
-
-			cube_r16 = new ModelRenderer(this);
-			cube_r16.func_78793_a(-1.0F, 8.0F, -2.0F);
-			r_leg2.func_78792_a(cube_r16);
-			setRotationAngle(cube_r16, 0.48F, 0.0F, 0.0F);
-			addBoxHelper(cube_r16, 8, 55, 0.0F, -2.0F, -1.0F, 2, 2, 2, 0.0F, false);
+			l_leg = createLeg(4.0F, -6.0F, 26, 76);
+			cube_r13 = createHoof(l_leg, 64, 39);
+
+			l_leg2 = createLeg(4.0F, 4.0F, 68, 75);
+			cube_r14 = createHoof(l_leg2, 0, 55);
+
+			r_leg = createLeg(-4.0F, -6.0F, 74, 28);
+			cube_r15 = createHoof(r_leg, 56, 39);
+
+			r_leg2 = createLeg(-4.0F, 4.0F, 52, 75);
+			cube_r16 = createHoof(r_leg2, 8, 55);
 		}
 
 		@Override
@@ -404,20 +377,46 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one root leg pivoted at height 16 with the shared 4 by 8 by 4 box; only the pivot
+		 * x and z and the texture offset differ between the four legs.
+		 */
+		private ModelRenderer createLeg(float x, float z, int texU, int texV) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 16.0F, z);
+			addBoxHelper(leg, texU, texV, -2.0F, 0.0F, -2.0F, 4, 8, 4, 0.0F, false);
+			return leg;
+		}
+
+		/**
+		 * Attaches the shared 2 by 2 by 2 hoof to a leg at the same offset and 0.48 rad tilt for
+		 * every leg; only the texture offset differs.
+		 */
+		private ModelRenderer createHoof(ModelRenderer leg, int texU, int texV) {
+			ModelRenderer hoof = new ModelRenderer(this);
+			hoof.func_78793_a(-1.0F, 8.0F, -2.0F);
+			leg.func_78792_a(hoof);
+			setRotationAngle(hoof, 0.48F, 0.0F, 0.0F);
+			addBoxHelper(hoof, texU, texV, 0.0F, -2.0F, -1.0F, 2, 2, 2, 0.0F, false);
+			return hoof;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Swing is cos(limbSwing) scaled by limbSwingAmount. r_leg and r_leg2 use +1 and l_leg
-			// and l_leg2 use -1, so the two sides swing in opposite directions. For limbSwing = 0
-			// and limbSwingAmount = 0.5, the right legs get 0.5 rad and the left legs -0.5 rad.
-			this.r_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.l_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// Swing is cos(limbSwing) scaled by limbSwingAmount. r_leg and r_leg2 take it as is and
+			// l_leg and l_leg2 take its negation, so the two sides swing in opposite directions. For
+			// limbSwing = 0 and limbSwingAmount = 0.5, the right legs get 0.5 rad and the left legs
+			// -0.5 rad.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.r_leg.field_78795_f = swing;
+			this.r_leg2.field_78795_f = swing;
+			this.l_leg.field_78795_f = -swing;
+			this.l_leg2.field_78795_f = -swing;
 			// Converts degrees to radians. For example, a netHeadYaw of 90 gives 90 / 57.2958,
 			// about 1.571 rad. Only head turns; its child parts follow it. The order of these
 			// assignments does not matter because each writes a different field.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.r_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		}
 	}
 
